A camera or gallery request loses its settings if the game activity is recreated while the camera or gallery app is in front. This can happen after a rotation, under memory pressure, or with "don't keep activities" turned on. The new activity instance then gets the result with a flag of 0 and a target size of 0 by 0. Scaling to that size fails, the error is swallowed, and Lua never hears back about the photo. The requested flag and size should survive the recreation, so the result is scaled and reported exactly as the caller asked.

Today `openCamera` and `OpenGallaryForSmall` store the caller's flag, width and height in `photoFlag`, `photoWidth` and `photoHeight`, then start another activity for a result. `onActivityResult` reads those three fields to scale the bitmap and to build the "flag,path" string it pushes to `GameServerManager.mPickPhotoCallBack`. The fields are plain instance state and nothing saves them.

Android may destroy this activity while the camera or picker is on top. The result is then delivered to a fresh instance, whose fields are still zero. That fresh instance goes through `onCreate` with a non-null `savedInstanceState`, and only after that does it get `onActivityResult`.

Take `openCamera(5, 20, 10)` as an example. If the activity survives, a 40 by 40 photo is scaled to 20 by 10 and "5,<path>" is sent. If the activity is recreated first, `Bitmap.createScaledBitmap(bitmap, 0, 0, true)` throws an `IllegalArgumentException` because width and height must be positive. The catch block prints the stack trace and Lua gets nothing. The gallery request made through `OpenGallaryForSmall` fails the same way. The `Lua_SDK.GET_PHOTO_GALLARY` path does not use these fields, so it is not affected.

The fix is to write the three values into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. Because `onCreate` always runs before `onActivityResult` on the new instance, the fields already hold the original request when the result is processed. With the change, the recreated instance reads 5, 20 and 10 back and sends "5,<path>" for a 20 by 10 PNG, just as an uninterrupted request would.

I restore after `super.onCreate(savedInstanceState)` and before the receiver is registered. The order relative to the superclass does not matter for plain ints, but it keeps the restore next to the other setup that depends on the bundle. I use `getInt` with the current field value as the default, so a bundle without the keys leaves the fields as they are.

The code suggests two other approaches, and I reject both. Making the fields static would carry them across instances, but it would still lose them when the process dies, and it would tie every instance to one shared request. Putting the values into the outgoing intent does not work, because neither the camera nor the content picker echoes extras back in the result. The saved instance bundle is the mechanism meant for exactly this.

The bundle keys are private constants in this class, and the bundle is only read back by this activity. No protocol, file format or Lua-facing value changes. The request codes, the callback strings and the PNG naming all stay as they are.

The Lua callback ids themselves are probably kept in static fields elsewhere. If so, they survive an activity recreation within the same process but not a full process restart. A restart would reload the Lua side anyway, so restoring the photo request mainly matters for the same-process case. That is also the common one.

The field comment and the file header both describe where these values live, so both get a sentence about the saved state. A test should start a camera request with flag 5 and size 20 by 10, recreate the activity (for example with an activity scenario's recreate), then deliver a RESULT_OK with a bitmap extra. It should check that the pushed string starts with "5," and that the saved image is 20 by 10. A second check should confirm that a fresh launch with no saved bundle still leaves the fields at zero.

@@ -3,7 +3,8 @@
  * connectivity receiver registered from create to destroy, which forwards the network type to a
  * Lua callback id. It owns at most one WebView overlay. It also starts camera and gallery
  * requests, saves each result as a PNG in the cache directory and reports it to Lua by path; the
- * request parameters wait in fields until onActivityResult.
+ * request parameters wait in fields until onActivityResult and are kept in the saved instance
+ * state, so they survive the activity being recreated while the camera or gallery is open.
  */
 package org.cocos2dx.lua;
 
@@ -37,6 +38,12 @@
 	private final static int TAKE_PHOTO = 3;
 	private final static int PICK_PHOTO = 4;
 
+	// Bundle keys for the pending photo request, so it survives the activity being recreated
+	// while the camera or gallery is in front.
+	private final static String KEY_PHOTO_FLAG = "photoFlag";
+	private final static String KEY_PHOTO_WIDTH = "photoWidth";
+	private final static String KEY_PHOTO_HEIGHT = "photoHeight";
+
 	public Cocos2dxGLSurfaceView mCocos2dxGLSurfaceView;
 
 	private WebView mWebView;
@@ -46,7 +53,8 @@
 	private int netWorkCallBack = 0;
 	/**
 	 * Set by the last camera or gallery request and read in onActivityResult, so a second request
-	 * made before the first returns overwrites them.
+	 * made before the first returns overwrites them. They are saved with the instance state and
+	 * restored in onCreate, so a result delivered to a recreated activity still finds them.
 	 */
 	private int photoFlag, photoWidth, photoHeight;
 
@@ -66,7 +74,23 @@
 		Lua_SDK.setContext(this);
 		x.Ext.init(getApplication());
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The system may destroy this activity while the camera or gallery is open; the
+			// result then arrives at a new instance, which needs the original request.
+			photoFlag = savedInstanceState.getInt(KEY_PHOTO_FLAG, photoFlag);
+			photoWidth = savedInstanceState.getInt(KEY_PHOTO_WIDTH, photoWidth);
+			photoHeight = savedInstanceState.getInt(KEY_PHOTO_HEIGHT, photoHeight);
+		}
 		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onActivityResult can still scale and tag the photo after a recreation.
+		outState.putInt(KEY_PHOTO_FLAG, photoFlag);
+		outState.putInt(KEY_PHOTO_WIDTH, photoWidth);
+		outState.putInt(KEY_PHOTO_HEIGHT, photoHeight);
 	}
 
 	@Override
